Each card re-reads the same dimensions more than it needs to. Every bind looks up three pixel sizes and throws the results away. Holder creation resolves the same bottom-gap dimension three separate times. Each size should be read once per holder and reused, with card output unchanged.

When the holder is created, `R.dimen.account_discovery_bottom_gap` is resolved three times. One call, through `context.getResources()`, feeds both `dimDrawable.radius` and `holder.cardRadius`. Two more calls, through the cached `resources`, feed `holder.bottomGap` and `holder.spacing`.

The bind has a similar problem. It fetches `context.getResources()` and calls `getDimensionPixelSize` on three dimensions, including that same bottom gap, and ignores every result. It then copies five holder fields into `i2` to `i6`, only so it can pass them to `LabelSticker`. Those discarded lookups run on every scroll. They also hide the fact that the sticker depends only on values cached at creation.

I don't want to introduce a holder-level helper or a new field. The holder already caches exactly what the bind needs. The simplest fix is to stop doing the work twice.

In the bind, I drop the local `Resources` and the three ignored lookups. I pass `holder.spacing`, `holder.resolvedSize`, `holder.avatarSize`, `holder.subtitleSize` and `holder.bottomGap` straight into `LabelSticker`, in the same argument order as the old `i4, i2, i3, i6, i5`.

At creation, I fetch `resources` before setting the dim drawable's radius. I read the bottom gap once into a local and assign it to `dimDrawable.radius`, `holder.cardRadius`, `holder.bottomGap` and `holder.spacing`. The chained assignment keeps whatever widening `cardRadius` and `radius` did before, because `getDimensionPixelSize` returned an int either way.

Moving `holder.resources = resources` a few lines earlier is harmless. It is still set before the store fence and before the holder is returned. The `Resources` import is still used by `resources2` in the bind and by creation, so it stays.

Take an example where the bottom gap resolves to 12 px. Today the dim radius, cardRadius, bottomGap and spacing all become 12, after three lookups at creation and another three discarded lookups per bind. After the change all four are still 12, after one lookup at creation and none per bind. The sticker receives the same 12 for its spacing and bottom-gap arguments.

A test should bind a card and check that the label sticker sizes and the bubble corner radius match the dimension resources. It should also check that the time-left text is unaffected.

@@ -56,18 +56,9 @@
         Context context = holder.context;
         String text = MediaStrings.toText(media);
         Preconditions2.checkParameterNotNull(context, 0);
-        Resources resources = context.getResources();
-        resources.getDimensionPixelSize(R.dimen.abc_alert_dialog_button_dimen);
-        resources.getDimensionPixelSize(R.dimen.california_laws_midcard_subtitle_line_height);
-        resources.getDimensionPixelSize(R.dimen.account_discovery_bottom_gap);
-        int i2 = holder.resolvedSize;
-        int i3 = holder.avatarSize;
-        int i4 = holder.spacing;
-        int i5 = holder.bottomGap;
-        int i6 = holder.subtitleSize;
         // The attribution label is built from the user, the media text and the sizes cached on the
-        // holder when it was created.
-        LabelSticker labelSticker = new LabelSticker(context, null, null, user, null, text, i4, i2, i3, i6, i5, false);
+        // holder when it was created; no dimensions are looked up again here.
+        LabelSticker labelSticker = new LabelSticker(context, null, null, user, null, text, holder.spacing, holder.resolvedSize, holder.avatarSize, holder.subtitleSize, holder.bottomGap, false);
         holder.playButtonView.setImageDrawable(holder.playButtonDrawable);
         holder.profileAttributionView.setImageDrawable(labelSticker);
         TextView textView = holder.timeLeftView;
@@ -143,19 +134,20 @@
         holder.playButtonDrawable = holder.playButtonView.getDrawable();
         CardDimDrawable dimDrawable = new CardDimDrawable();
         holder.dimDrawable = dimDrawable;
-        // One dimension sets both the dim drawable's corner radius and the holder's cardRadius,
-        // which later shapes the bubble drawable.
-        dimDrawable.radius = holder.cardRadius = context.getResources().getDimensionPixelSize(R.dimen.account_discovery_bottom_gap);
+        Resources resources = context.getResources();
+        holder.resources = resources;
+        // One dimension sets the dim drawable's corner radius, the holder's cardRadius (which later
+        // shapes the bubble drawable) and the label's bottomGap and spacing, so it is read once.
+        int cardGap = resources.getDimensionPixelSize(R.dimen.account_discovery_bottom_gap);
+        dimDrawable.radius = holder.cardRadius = cardGap;
         // An alpha of 77 out of 255 dims the thumbnail by about 30 percent.
         dimDrawable.alpha = 77;
         imageView.setImageDrawable(dimDrawable);
-        Resources resources = context.getResources();
-        holder.resources = resources;
         // These sizes are read once per holder here and reused by every later bind of that holder.
         holder.avatarSize = resources.getDimensionPixelSize(R.dimen.action_bar_avatar_size);
         holder.subtitleSize = resources.getDimensionPixelSize(R.dimen.add_payment_bottom_sheet_row_subtitle_size);
-        holder.bottomGap = resources.getDimensionPixelSize(R.dimen.account_discovery_bottom_gap);
-        holder.spacing = resources.getDimensionPixelSize(R.dimen.account_discovery_bottom_gap);
+        holder.bottomGap = cardGap;
+        holder.spacing = cardGap;
         holder.resolvedSize = ContextUtil.resolveSize(resources);
         // store fence for the holder fields set above
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
